The orthographic transforms disagree about points that lie exactly on the horizon. With the center at a pole, the forward transform keeps one side of the rim and turns the opposite side into NaN, only because the cosine of π/2 does not round to zero. The inverse has no slack for a radius, or an asin argument, that rounds just past its limit. Such points become NaN, and a NaN latitude is even counted as converted. Rim points should survive a forward and inverse round trip, and genuinely hidden points should still be rejected.

The forward transform decides visibility with the test sinCenter·sinφ + cosCenter·cosφ·cosΔλ ≥ 0. That expression is cos c, the cosine of the angular distance between the point and the projection center. Points with cos c exactly zero lie on the horizon circle. The test is a hard comparison against zero, so everything depends on the rounding of the terms on the left.

The clearest failure is a polar center. With parameters[11] set to π/2, Math.cos of that double gives 6.123233995736766E-17, not zero, and sinCenter is 1. Take an equator point at longitude 0 with center longitude 0. The sum is 0 + 6.12e-17·1·1, which is positive, so the point projects to x = 0 and y = R·(6.12e-17·0 − 1·1·1) = −R. Now take the equator point at longitude π. cosΔλ is −1, the sum is −6.12e-17, and the point becomes NaN and is not counted. Both points sit on the same rim circle at distance R from the center. Half of the equator is kept and the other half is dropped, purely from the sign of a rounding residue.

The inverse has the same weakness from the other side. It accepts a point only when rho ≤ radius, and then takes asin(rho / radius). For a point on the rim, rho comes from sqrt(x² + y²). Whether the sum of squares rounds to R² or to the next double above it depends on the individual x and y. When it lands above, rho exceeds radius by an ulp and the point falls into the NaN branch, even though the forward transform produced it from a visible point.

The latitude step has a related gap. It computes asin(cosC·sinCenter + y·sinC·cosCenter / rho). Mathematically that argument is the sine of a latitude, so it lies in [−1, 1]. Numerically, cosC and sinC come from cos and sin of an asin, and nothing keeps the sum from rounding a step above 1 or below −1. This matters near the poles, where the exact value is ±1. If it does round out of range, Math.asin returns NaN. The branch then increments converted anyway, so the caller is told the point converted while it holds a NaN latitude. That is worse than an honest rejection.

All of these come from one cause. The code treats the horizon as an exact boundary while computing it in floating point. My goal is to give the rim a small, explicit tolerance in both directions, and to keep every asin argument in its domain. Points that really lie beyond the hemisphere or outside the disk should still be rejected.

I am adding one class-level constant, RIM_TOLERANCE, set to 1.0E-12, and one helper, clampUnit, that pins a value to [−1, 1]. The constant is far larger than the rounding residues involved, which are on the order of 1e-16. It is also many orders of magnitude smaller than the margins the horizon sources use: both build their rings tens of microradians inside the rim. So nothing that is clearly hidden today becomes visible in any meaningful sense. A point that gains visibility lies at most about 1e-12 radians past the horizon, and it projects to a rho within rounding of R.

In the forward transform the test becomes cos c ≥ −RIM_TOLERANCE. In the polar example, the equator point at longitude π now passes. It gets x = R·sin(Δλ), about 1.2e-16·R, and y = R·(6.12e-17·0 − 1·1·(−1)) = R, which is the mirror image of the longitude 0 point. The x and y formulas stay as they are. For a point slightly past the true horizon they still give a position on or just inside the disk edge, because cosφ·sinΔλ and the y term describe the sphere's projection everywhere.

In the inverse transform the acceptance test becomes rho ≤ radius·(1 + RIM_TOLERANCE). c is then computed as asin(clampUnit(rho / radius)), so a ratio a rounding step above 1 is treated as exactly 1. c becomes π/2, and the point inverts to the rim. The latitude argument is passed through clampUnit before asin, so a pole that rounds to 1.0000000000000002 comes back as exactly ±π/2 instead of NaN.

I considered the alternative the code hints at: keep the hard limits and rely on callers staying inside the rim, as ClampedHorizons does by building its ring at π/2 − 2e-5. That only protects the horizon outline. It does nothing for user data that legitimately sits on the rim, such as the equator in a polar view or grid lines that reach the horizon. I also considered replacing cos(asin(s)) with sqrt(1 − s²). It does not remove the need to clamp the final latitude argument, and it changes more of the arithmetic than the problem requires. Clamping at the two asin calls is the narrow fix.

Edge cases. NaN input coordinates still propagate. NaN compares false against the widened bound, so such points still reach the else branch. clampUnit also passes NaN through, because both of its comparisons are false. The rho = 0 case is handled before any of this and is untouched. The pole branch for longitude, atan2(x, y·copySign(1, −φ0)), is unchanged. Points clearly outside the disk, for example rho = 1.5·R, still become NaN and are not counted. The worked example in the comment stays correct: for R = 1 and (0.5, 0), the clamp is a no-op and c = π/6.

Precomputed constants from RotationFrameFactory go through the same widened test. The cos/sin pair is identical whether it comes from constants or is computed in place. The horizon sources are unaffected: HorizonSource hands its extent to the shared solver, and ClampedHorizons' ring sits at cos c of roughly 2e-5. Their results stay the same, but the header comment and the inline comments that describe hard hemisphere and radius limits now need to mention the tolerance.

For tests, I would pin down the polar-center case. With parameters[11] = π/2 and center longitude 0, forward on (π, 0) and on (0, 0) should both be counted, giving y ≈ R and y = −R. Inverting those results should return latitude ≈ 0 and longitude π (modulo wrap) and 0 respectively. A second test should feed the inverse a point with rho equal to radius·(1 + 1e-15). It should convert to a rim point with finite coordinates and be counted. A point at 1.5·radius should still be NaN and left out of the count.

A third test should sweep a ring of points at exactly π/2 from an oblique center, say φ0 = 0.3. It should assert that every forward result is finite, that every inverse result is finite, and that the returned count equals the number of points.

@@ -4,7 +4,9 @@
  * InverseTransform work in place on interleaved pairs. Each accepts a constants array holding
  * {cos, sin} of the center latitude, the same pair RotationFrameFactory stores, and computes that
  * pair itself when constants is null. Points outside the visible hemisphere, or beyond the radius
- * on the inverse side, become NaN and are left out of the returned count. The two horizon sources
+ * on the inverse side, become NaN and are left out of the returned count. Both limits allow
+ * RIM_TOLERANCE of slack so that points lying exactly on the horizon, whose cos c or rho/R rounds
+ * just past the limit, still project and invert to the rim. The two horizon sources
  * bound that hemisphere: one through the shared solver, the other by building points and
  * projecting them.
  */
@@ -12,6 +14,27 @@
 
 final class SphericalProjections
 {
+
+    /**
+     * Slack allowed at the horizon. cos c down to −RIM_TOLERANCE counts as visible in the forward
+     * transform, and rho up to R·(1 + RIM_TOLERANCE) counts as on the disk in the inverse. This
+     * absorbs rounding residues (cos(π/2) is 6.1e-17, not 0) without admitting points that are
+     * meaningfully hidden.
+     */
+    static final double RIM_TOLERANCE = 1.0E-12D;
+
+    /**
+     * Pins a sine-like value to [−1, 1] so that Math.asin never sees an argument that rounding
+     * pushed out of its domain. NaN passes through unchanged.
+     */
+    static double clampUnit(double value)
+    {
+        if(value > 1.0D)
+            return 1.0D;
+        if(value < -1.0D)
+            return -1.0D;
+        return value;
+    }
 
     /**
      * Used by ClampedHorizons to project its points without precomputed constants.
@@ -150,8 +173,10 @@
                 double cosDelta = Math.cos(deltaLongitude);
                 double x = 0.0D;
                 double y = 0.0D;
-                // only points on the visible hemisphere project
-                if(sinCenter * sinLatitude + cosCenter * cosLatitude * cosDelta >= 0.0D)
+                // only points on the visible hemisphere project; cos c within RIM_TOLERANCE below 0
+                // is a rim point whose cosine rounded negative (a polar center gives ±6.1e-17 on
+                // the equator), so it is kept
+                if(sinCenter * sinLatitude + cosCenter * cosLatitude * cosDelta >= -SphericalProjections.RIM_TOLERANCE)
                 {
                     // x = R·cosφ·sinΔλ and y = R·(cosφ0·sinφ − sinφ0·cosφ·cosΔλ); only points that
                     // reach here add to the returned count.
@@ -234,12 +259,14 @@
                         if(!debug)
                             break solve;
                     }
-                    if(rho <= radius)
+                    // rho may exceed R by a rounding step for points on the rim; those are accepted
+                    // and treated as lying exactly on it.
+                    if(rho <= radius * (1.0D + SphericalProjections.RIM_TOLERANCE))
                     {
                         // c = asin(rho/R) is the angular distance from the center. Example with R
                         // = 1, (x, y) = (0.5, 0) and center latitude 0: c = π/6, longitude =
                         // atan2(0.25, 0.433) ≈ 0.5236, latitude = asin(0) = 0.
-                        double c = Math.asin(rho / radius);
+                        double c = Math.asin(SphericalProjections.clampUnit(rho / radius));
                         double cosC = Math.cos(c);
                         double sinC = Math.sin(c);
                         // When |center latitude| equals π/2 per MathUtil.isEqual, copySign(1, −φ0)
@@ -249,7 +276,9 @@
                             longitude = Math.atan2(x, y * MathUtil.copySign(1.0D, -centerLatitude));
                         else
                             longitude = Math.atan2(x * sinC, rho * cosCenter * cosC - y * sinCenter * sinC);
-                        latitude = Math.asin(cosC * sinCenter + (y * sinC * cosCenter) / rho);
+                        // The argument is a sine, but rounding near the poles can push it a step
+                        // past ±1; clamping keeps a counted point from getting a NaN latitude.
+                        latitude = Math.asin(SphericalProjections.clampUnit(cosC * sinCenter + (y * sinC * cosCenter) / rho));
                         converted++;
                         if(debug)
                         {
@@ -258,8 +287,8 @@
                         }
                     } else
                     {
-                        // For rho > R, asin(rho/R) has no real value, so both outputs become NaN
-                        // and the point is not counted.
+                        // For rho beyond R·(1 + RIM_TOLERANCE) the point lies off the disk, so
+                        // both outputs become NaN and the point is not counted.
                         longitude = (0.0D / 0.0D);
                         latitude = (0.0D / 0.0D);
                     }
